Sending a question in the ask flow is hard to follow and hard to check. submitStep2 looks up the signed-in user, fills in every field, attaches the upload, configures the request and handles the reply in one method, so the submitted fields cannot be examined without also starting a request. The two methods that open the next screen also repeat the same launch code, with the statements in a different order. Please restructure this so each concern can be read by itself and the submitted fields can be checked without the network. Callers, request contents and reported outcomes must stay exactly as they are.

submitStep2 does too much at once. It creates the request configuration, asks UserCenterManager for the id and name, fills a map with the form's fields, decides whether a file goes along, switches caching off and then passes an anonymous callback to getData. Each piece is simple, but none can be reached without going through all the others, and the last thing the method does is start a request.

The piece that most deserves separate attention is the field map. Its keys are what the server reads, and some do not match the getter names: the anonymity flag comes from getIs_unknown_user but travels as unknowuser. A slip in one of those strings would still compile and would probably show up only as a question stored with something missing. Today the map is a local variable, so nothing outside the method can look at it.

The natural split is along the jobs the method already performs. I keep submitStep2 as the place where the request is put together and sent, and give the field map, the upload and the reply handling a method each. submitStep2 then shows the whole sequence in a few statements: fields, POST, upload, no cache, send. That is also the order in which the configuration is filled today, so I do not have to reason about whether the setters depend on each other.

For the field map I pass the user id and nickname in as arguments instead of letting the new method fetch them. Fetching them inside would be a smaller move, but the method would then still need App.getInstance() and a signed-in user before it could return anything. With the two values handed in, submitParams depends on the form, its arguments and the emptiness check in CheckUtils. I make it static and package-private, so a test in the same package can call it without constructing a presenter, and the public surface does not grow.

Take a form whose title is "Street light" and whose anonymity flag is null, with user id "42" and nickname "reader". The present code puts title as "Street light", rmw_uid as "42", nickname as "reader" and unknowuser as "0", and that map goes straight into the configuration. The new code yields the same four entries, but submitParams returns them, so they can be compared before anything is sent. If the flag is "1", unknowuser is "1" both before and after.

The upload needs a little care. At present setFiles is called only when the path is non-empty and the file exists, so a configuration without an attachment never has its files set at all. A helper that returned a map, possibly empty, would tempt me to call setFiles every time, and I do not know that an empty map is treated like no map; it might change how the body is encoded. I therefore let attachUpload receive the configuration and call setFiles under the same condition as now. An empty path, or a path to a file that has since been deleted, still leaves the configuration untouched.

I considered turning a vanished file into a reported failure, because the user may expect the attachment to be sent. That would be a change of behaviour, though, and the existing comment states plainly that the request carries no files in that case. It does not belong in a restructuring whose promise is that outcomes stay put, so I carry the rule over into the helper's description.

For the reply I keep the anonymous DDWebCacheCallback and return it from submitCallback. A named nested class would be the other option, but the body is short, has a single user and needs the presenter's editAskImpl, which an anonymous class created in an instance method reaches just as it does now. The handling itself does not move or change; a missing result still ends in onSumitFail.

The launch code is the same kind of tangle on a smaller scale. submitStep1 and toAskSuccess both build an Intent, set the class, put the form under "form" and start it with BaseAskActivity.CODE; only the target class differs. One sets the class before the extra and the other after it, which makes a reader stop and wonder whether the order matters. It does not, because both are plain properties of the Intent. A single openForResult taking the target class removes the question and keeps the extra's key and the request code in one place.

The cast to Activity stays inside that helper, so a context that is not an Activity still fails with a ClassCastException as it does today. I state the requirement in the helper's description. The first step activity uses the no-argument constructor and calls only submitStep1, while the second passes itself to the constructor and uses submitStep2 and toAskSuccess; every one of those signatures remains, including the final Context that submitStep2 takes.

One ordering detail does shift: the id and name are now looked up before the form's fields are read, whereas today gid and the other leading fields are read first. With a real form this makes no difference, since both lookups happen in either case and neither result feeds the other. A null form still ends in a NullPointerException before anything is sent.

A test should pin down the complete key set of submitParams along with the values, using a form with a distinct value in every field so that swapped getters are caught. It should cover the anonymity flag as null, as empty and as "1", and confirm that the supplied id and nickname land under rmw_uid and nickname. For navigation, starting both screens and checking the target class, the "form" extra and the request code would guard the shared helper. The upload rule is worth a check too, if DDRequestConfig lets its files be read back, which still has to be confirmed.

@@ -39,10 +39,7 @@
 	}
 
 	public void submitStep1(Context context, AskEditForm askEditForm) {
-		Intent intent = new Intent();
-		intent.setClass(context, AskEditStep2Activity.class);
-		intent.putExtra("form", askEditForm);
-		((Activity) context).startActivityForResult(intent, BaseAskActivity.CODE);
+		openForResult(context, AskEditStep2Activity.class, askEditForm);
 	}
 
 	public void submitStep2(final Context context, AskEditForm askEditForm) {
@@ -50,27 +47,42 @@
 		DDRequestConfig requestConfig = new DDRequestConfig();
 		requestConfig.setUrl("https://api.newsapp.example/ask/submitask");
 
-		// Form fields are sent as they are, while rmw_uid and nickname come from UserCenterManager
-		// rather than from the form.
+		requestConfig.setParams(submitParams(askEditForm,
+				UserCenterManager.getRmwId(App.getInstance()),
+				UserCenterManager.getUserName(App.getInstance())));
+		requestConfig.setHttpType("POST");
+		attachUpload(requestConfig, askEditForm);
+		requestConfig.setNeedCache(false);
+
+		ddWebCache.getData("", requestConfig, AskSubmitResult.class, submitCallback());
+	}
+
+	/**
+	 * Builds the fields of the submit request. Form fields are sent as they are, while rmw_uid
+	 * and nickname belong to the current user and are handed in by the caller.
+	 */
+	static HashMap<String, String> submitParams(AskEditForm askEditForm, String rmwUid, String nickname) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("gid", askEditForm.getGid());
 		params.put("title", askEditForm.getTitle());
 		params.put("content", askEditForm.getContent());
 		params.put("domain", askEditForm.getDomain());
 		params.put("type", askEditForm.getType());
-		params.put("rmw_uid", UserCenterManager.getRmwId(App.getInstance()));
-		params.put("nickname", UserCenterManager.getUserName(App.getInstance()));
+		params.put("rmw_uid", rmwUid);
+		params.put("nickname", nickname);
 		params.put("mobile", askEditForm.getMobile());
 		params.put("userrealname", askEditForm.getUserrealname());
 		// Anonymity defaults to "0" when the flag was never set. Null or empty becomes "0", and
 		// "1" passes through unchanged.
 		params.put("unknowuser", CheckUtils.isEmptyStr(askEditForm.getIs_unknown_user()) ? "0" : askEditForm.getIs_unknown_user());
-		requestConfig.setParams(params);
+		return params;
+	}
 
-		requestConfig.setHttpType("POST");
-
-		// A file is attached under the key uploadfile only when the form holds a non-empty path
-		// that exists on disk; otherwise the request carries no files.
+	/**
+	 * Attaches a file under the key uploadfile only when the form holds a non-empty path that
+	 * exists on disk; otherwise the request carries no files.
+	 */
+	private void attachUpload(DDRequestConfig requestConfig, AskEditForm askEditForm) {
 		if (!CheckUtils.isEmptyStr(askEditForm.getUploadfile())) {
 			File file = new File(askEditForm.getUploadfile());
 			if (file != null && file.exists()) {
@@ -79,12 +91,14 @@
 				requestConfig.setFiles(files);
 			}
 		}
+	}
 
-		requestConfig.setNeedCache(false);
-
-		// The reply is parsed as AskSubmitResult. Only onFinish acts on it, and onStart and
-		// onLoading do nothing.
-		ddWebCache.getData("", requestConfig, AskSubmitResult.class, new DDWebCacheCallback<AskSubmit>() {
+	/**
+	 * Handles the reply, which is parsed as AskSubmitResult. Only onFinish acts on it, and
+	 * onStart and onLoading do nothing.
+	 */
+	private DDWebCacheCallback<AskSubmit> submitCallback() {
+		return new DDWebCacheCallback<AskSubmit>() {
 			@Override
 			public void onStart(AskSubmit d, Source source) {
 
@@ -105,13 +119,21 @@
 					editAskImpl.onSumitFail();
 				}
 			}
-		});
+		};
 	}
 
 	public void toAskSuccess(Context context, AskEditForm askEditForm) {
+		openForResult(context, AskSuccessActivity.class, askEditForm);
+	}
+
+	/**
+	 * Opens the given screen for result with the form in the "form" extra. The context must be
+	 * an Activity.
+	 */
+	private void openForResult(Context context, Class<?> screen, AskEditForm askEditForm) {
 		Intent intent = new Intent();
+		intent.setClass(context, screen);
 		intent.putExtra("form", askEditForm);
-		intent.setClass(context, AskSuccessActivity.class);
 		((Activity) context).startActivityForResult(intent, BaseAskActivity.CODE);
 	}
 }
